The handling of block and unblock replies is much harder to read than what it does. The unblock path works out the blocked entries twice, once to count them and once to use them, and carries inner branches that can never matter. The check that the view is set is written out three times, and the reply is dispatched through a switch whose two branches are identical. Please restructure this so that each decision appears once and the paths read straight through. Behaviour must stay exactly as it is, including call order and the exception for a missing view.

The two things this callback does with a reply are simple. After a block it redraws through showConnections and shows a success dialog. After an unblock it stores the model, then either starts a refresh with the blocked entries or shows the content and clears the contacts. The present code buries the second of these under several levels of nesting, and I want its shape to match that description.

The worst part is the unblock path. It starts blockedCount at 0, walks from the model through getConnections to getBlocked, and sets the count to the list's size, or to 0 again if the list is null. Then, if the count is above 0, it walks the same chain a second time, checking the model, the connections and the list for null once more, only to reach the list whose size it has just read.

Those inner checks decide nothing for an ordinary reply. A count above 0 can only arise when the model, its connections and its blocked list were all present a few lines earlier. The silent returns on the other sides of the checks are therefore unreachable unless a getter gives a different answer the second time, and these are probably plain accessors on a parsed model. A reader still has to work through three quiet exits before concluding that they do not matter.

The count itself is the cause. Keeping only a number forces the code to find the list again. If it keeps the list, the condition and the use share one value, and blockedCount has no job left. So I want one lookup that returns the entries or null, followed by a test that the result is neither null nor empty.

I put that lookup into a small static method, blockedEntries, because the null steps are about the shape of the reply and not about what the screen does. It returns null for a null model, null for missing connections, and otherwise whatever getBlocked returns. The handler treats null and an empty list alike, just as the count of 0 does now, so the method does not need to turn one into the other.

The second repetition is the view check. Reading communityBlockMemberView from the presenter, testing it and throwing when it is null appears once for the success dialog, once before showContent and once before clearContacts. Each copy brings its own branch, and in the empty case they are nested in each other. One method, requirePresenterView, can hold the read, the test and the throw. It calls the same Intrinsics method with the same property name, so the exception for a missing view does not change. Importing Intrinsics keeps that single call short.

I considered reading the view once in the empty case and using the local for both calls. It would be shorter still, but it is not quite the same: today the field is read again after showContent has run. If showContent ever led to the view being replaced or dropped, the second read would notice. That is unlikely, yet this work is meant to change no behaviour, so I call requirePresenterView twice and say in its comment that each call reads the field afresh.

The more tempting alternative is to let the unblock path call showConnections as the block path does, since the comment says the inline code repeats it. The same comment names a difference, though: with blocked entries the inline version returns without calling showContent. The comment on the empty case adds that the order there is the opposite of showConnections. Merging the two would alter what happens on screen, so I leave the paths separate and only tidy the one that lives here.

The switch in retryCall is the last piece. Both branches cast the result to CommunityConnectionsModel and pass it to handleConnections, so the kind makes no difference at that point. A single call says so directly. The kind is still consulted inside handleConnections, where it does matter, and I keep that switch with its case 0 and default, so any value other than 0 still means an unblock.

Take an unblock reply with 2 blocked entries. Under the present lines the model is stored, blockedCount becomes 2, the chain is walked again, and LoadConnectionsCoroutine is started with the list before the method returns. Under the new lines the model is stored, blockedEntries returns the same list, the test for a non-empty list passes, and the same coroutine is started with it. Neither version calls showContent here.

Now take an unblock reply whose blocked list is null. At present blockedCount stays 0, the large branch is skipped, showContent runs and then clearContacts. Afterwards blockedEntries returns null, the branch is skipped, and the same two calls follow in the same order. A null model goes the same way, and the presenter's stored connections remain untouched because the assignment guarded by the null check is not something I alter.

The runBlocking call keeps its handling of InterruptedException: it still goes to SneakyThrow.reThrow, and the method still returns afterwards. I only move the statement out to a shallower level together with its comment. The casts to BasePresenterFragment and CommunityBlockMemberFragment also stay at their call sites, because showContent and clearContacts need different types from the same view, and a cast inside the shared method would bring the failure forward to a different step.

For callers nothing moves. CommunityBlockMemberPresenter2 creates the callback with kind 0 and an msisdn, or with kind 1 and a relationship id, and the constructor's signature and the public handleConnections stay as they are. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the unblock path with a filled list, an empty list, a null list, missing connections and a null model, checking in the last four that showContent comes before clearContacts, and in the first that neither is called directly by the callback. For the block path it should check that showConnections runs before the success dialog. With the presenter's view unset, the block path and the empty unblock path should both throw the uninitialised property exception, the former only after showConnections has been called.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
 
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 import app.error.handling.ServiceErrorHandler;
@@ -39,6 +40,19 @@
         this.target = str;
     }
 
+    /**
+     * Returns the presenter's view, or throws if it has not been set. The field is read afresh on
+     * every call.
+     */
+    private CommunityBlockMemberView requirePresenterView() {
+        CommunityBlockMemberView communityBlockMemberView = this.presenter.communityBlockMemberView;
+        if (communityBlockMemberView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
+            throw null;
+        }
+        return communityBlockMemberView;
+    }
+
     @Override
     public void onFinished() {
         int i = this.kind;
@@ -56,18 +70,10 @@
 
     @Override
     public void retryCall(Object result) {
-        switch (this.kind) {
-            case 0:
-                handleConnections((CommunityConnectionsModel) result);
-                return;
-            default:
-                handleConnections((CommunityConnectionsModel) result);
-                return;
-        }
+        handleConnections((CommunityConnectionsModel) result);
     }
 
     public final void handleConnections(CommunityConnectionsModel communityConnectionsModel) {
-        TheRequestModelNeededToGetTheCommunityConnections communityConnections;
         int i = this.kind;
         CommunityBlockMemberPresenter2 communityBlockMemberPresenter2 = this.presenter;
         switch (i) {
@@ -75,67 +81,39 @@
             // to be a CommunityBlockMemberFragment.
             case 0:
                 communityBlockMemberPresenter2.showConnections(communityConnectionsModel);
-                CommunityBlockMemberView communityBlockMemberView = communityBlockMemberPresenter2.communityBlockMemberView;
-                if (communityBlockMemberView != null) {
-                    ((CommunityBlockMemberFragment) communityBlockMemberView).showSuccessDialog();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                    throw null;
-                }
+                ((CommunityBlockMemberFragment) requirePresenterView()).showSuccessDialog();
+                return;
             // Unblock path repeats showConnections inline with one difference: with blocked
             // entries it launches LoadConnectionsCoroutine and returns without calling
             // showContent. Example: 2 blocked entries start the coroutine, while a null or empty
             // blocked list clears the contacts.
             default:
-                int blockedCount = 0;
                 if (communityConnectionsModel != null) {
                     // A null model keeps the presenter's previously stored connections.
                     communityBlockMemberPresenter2.connections = communityConnectionsModel;
                 }
-                if (communityConnectionsModel != null && (communityConnections = communityConnectionsModel.getConnections()) != null) {
-                    List<BlockedModel> blocked = communityConnections.getBlocked();
-                    if (blocked != null) {
-                        blockedCount = blocked.size();
-                    } else {
-                        blockedCount = 0;
-                    }
-                }
-                if (blockedCount > 0) {
-                    if (communityConnectionsModel != null) {
-                        TheRequestModelNeededToGetTheCommunityConnections connections = communityConnectionsModel.getConnections();
-                        if (connections != null) {
-                            List<BlockedModel> blocked2 = connections.getBlocked();
-                            if (blocked2 != null) {
-                                // runBlocking returns once the refresh job is launched in its own
-                                // main-dispatcher scope; an InterruptedException is passed to
-                                // SneakyThrow.reThrow.
-                                try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadConnectionsCoroutine(communityBlockMemberPresenter2, blocked2, null)); } catch (InterruptedException e) { androidx.room.util.SneakyThrow.reThrow(e); }
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                List<BlockedModel> blocked = blockedEntries(communityConnectionsModel);
+                if (blocked != null && !blocked.isEmpty()) {
+                    // runBlocking returns once the refresh job is launched in its own
+                    // main-dispatcher scope; an InterruptedException is passed to
+                    // SneakyThrow.reThrow.
+                    try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadConnectionsCoroutine(communityBlockMemberPresenter2, blocked, null)); } catch (InterruptedException e) { androidx.room.util.SneakyThrow.reThrow(e); }
                     return;
                 }
                 // Empty case: content is shown first and the list cleared after, the opposite
                 // order to showConnections.
-                CommunityBlockMemberView communityBlockMemberView2 = communityBlockMemberPresenter2.communityBlockMemberView;
-                if (communityBlockMemberView2 != null) {
-                    ((BasePresenterFragment) communityBlockMemberView2).showContent();
-                    CommunityBlockMemberView communityBlockMemberView3 = communityBlockMemberPresenter2.communityBlockMemberView;
-                    if (communityBlockMemberView3 != null) {
-                        ((CommunityBlockMemberFragment) communityBlockMemberView3).clearContacts();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                        throw null;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockMemberView");
-                throw null;
+                ((BasePresenterFragment) requirePresenterView()).showContent();
+                ((CommunityBlockMemberFragment) requirePresenterView()).clearContacts();
+                return;
         }
     }
+
+    /** Returns the blocked entries of a reply, or null when the model, its connections or the list is null. */
+    private static List<BlockedModel> blockedEntries(CommunityConnectionsModel communityConnectionsModel) {
+        if (communityConnectionsModel == null) {
+            return null;
+        }
+        TheRequestModelNeededToGetTheCommunityConnections connections = communityConnectionsModel.getConnections();
+        return connections != null ? connections.getBlocked() : null;
+    }
 }
